The grid-dots-blank line icon always leaves the four inner points of its five-by-five grid completely empty. A screen that wants to show those positions as present but inactive has no way to do so, because the icon offers only the one fixed drawing.

Let callers ask for the same icon with the four inner dots drawn at an opacity they choose, from 0 to 1. The difference must survive a single-colour tint. At 0 they should get today's icon, and values outside the range should be rejected. The existing icon must look exactly as it does now.

The icon is built as a single path. Its stroke is a solid `Color(0xFF667085)` with `strokeAlpha = 1.0f`, a width of 1.3 and round caps, and each dot is a 0.008-unit segment. The file's own header says that the four inner points, at 6.25 or 13.75 on both axes, are left out. Since `GridDotsBlank` is a property, a caller has nowhere to say anything about those four points.

A caller cannot easily work around this from outside. A tint or an overall alpha applies to every dot alike, and the missing dots are not in the geometry at all, so no drawing setting can bring them back. Stacking a second icon on top would mean repeating the grid positions and the dot style somewhere else. The choice belongs where the grid is defined.

I want the option to be an opacity rather than a second colour. Icons are commonly drawn with one tint colour, and such a tint replaces the colour of every stroke but keeps its alpha. Two colours would collapse into one under a tint, while a faint dot stays faint. An opacity also has natural end points: 0 is the icon as it stands, and 1 is a full grid of 25 equal dots.

A property cannot take an argument, so the option becomes an extension function on `RenlelorIcons.Line`, `gridDotsBlank(gapAlpha)`, next to the property. The property keeps its name, its type and its cached instance, so code that reads it needs no change. I give `gapAlpha` no default, because a call without it would only be another spelling of the property.

Opacity is set per path, so the four faint dots need a path of their own. That path has to share the stroke colour, width, caps and joins with the first one, otherwise the two kinds of dot could drift apart. I therefore move those settings into a private `addDots` helper that takes the path data and an alpha. The getter calls it with `alpha = 1.0f`, which is the stroke alpha it has today, and every other setting goes over with the same value. The helper uses `addPath`, which accepts a ready list of path nodes, and `PathData` turns the getter's existing block of `moveTo` and `horizontalLineTo` calls into such a list.

The new function also needs the other 21 dots. Writing their coordinates a second time would be the easy mistake here, because a later correction to one copy could miss the other. Instead I read the nodes back from the finished icon: `blank.root[0]` is the only path that the getter adds, so casting it to `VectorPath` gives its `pathData`. The cast fails loudly if someone later puts a group in first place, which I prefer to a filter that would silently draw nothing. If the icon ever gains a second path, this line has to be revisited, and a comment there states the assumption. The name, default size and viewport come from the same vector.

Take `gapAlpha = 0.25f`. Today the only result is one path with 21 dots, and the point (6.25, 6.25) is empty. With the function, the first path carries the same 21 dots at alpha 1.0, and a second path carries four dots with `strokeAlpha` 0.25. The first of these runs from x 6.25 to about 6.258 at y 6.25, the same segment length as the others. The remaining three start at (6.25, 13.75), (13.75, 6.25) and (13.75, 13.75). Grid lines are 3.75 apart and a dot is about 1.3 wide, so a faint dot never overlaps a solid one and no blended edge appears.

At `gapAlpha = 0f` there is nothing to add, so the function returns the `GridDotsBlank` instance itself instead of a vector with an invisible path. Values outside 0 to 1 have no meaning as an opacity. I reject them with `require`, so 1.5 throws an `IllegalArgumentException` saying "gapAlpha must be between 0 and 1, but was 1.5". NaN fails the same range check. Clamping would be quieter, but it would hide a caller who passes 25 and means percent.

Each non-zero call builds a new vector. The single nullable field suits one fixed drawing, but an opacity can take any value, and an animated one would fill a map with entries that are used once. I leave it to the caller to hold on to the result, and the function's documentation says so. In a composable, that means remembering it with the opacity as the key.

The file header needs a sentence about the new function, because its remark that the inner points are left out now holds for the property only. The property gets a short KDoc that points to the function. The comment about the null fill and the 0.65 half-width moves into `addDots`, where those settings now live. The import of `path` is no longer needed, and `PathData`, `PathNode` and `VectorPath` take its place.

Tests should pin down four things. `GridDotsBlank` still has one path with 42 nodes, stroke alpha 1.0 and width 1.3. A call with 0.25 gives two paths, the first with path data equal to the property's and the second with eight nodes and alpha 0.25. A call with 0 returns the same instance as the property. Calls with -0.1, 1.5 and NaN all throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 vector icon of 21 dots on a five-by-five grid and exposes it as an extension
  * property on RenlelorIcons.Line. The getter builds the vector on its first call, keeps it in the
  * private field, and returns that same instance on every later call. Each dot is a tiny stroked
- * segment. The four inner points at (6.25 or 13.75, 6.25 or 13.75) are left out.
+ * segment. The four inner points at (6.25 or 13.75, 6.25 or 13.75) are left out of the property.
+ * The gridDotsBlank function draws them as well, at an opacity the caller picks.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -21,6 +24,9 @@
  */
 private var _gridDotsBlank: ImageVector? = null
 
+/**
+ * The dot grid with its four inner points empty. Use [gridDotsBlank] to show them faintly.
+ */
 @Suppress("ObjectPropertyName")
 public val RenlelorIcons.Line.GridDotsBlank: ImageVector
     get() {
@@ -37,19 +43,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Fill is null, so only the stroke paints. Half of the 1.3 width is 0.65, so a dot at
-            // x 2.5 reaches only 1.85 and stays inside the viewport.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            addDots(alpha = 1.0f, pathData = PathData {
                 // Each dot is a 0.008-unit segment. With round caps it draws about 1.308 wide and
                 // 1.3 tall. Grid lines sit at 2.5, 6.25, 10, 13.75 and 17.5, a step of 3.75.
                 moveTo(x = 2.5f, y = 2.5f)
@@ -96,9 +90,63 @@
                 horizontalLineTo(x = 17.508f)
                 moveTo(x = 17.5f, y = 6.25f)
                 horizontalLineTo(x = 17.508f)
-            }
+            })
         }.build()
 
         // The field was assigned just above, so this !! cannot fail.
         return _gridDotsBlank!!
     }
+
+/**
+ * Returns the icon with its four inner gaps dotted at [gapAlpha], from 0 (the plain
+ * [GridDotsBlank]) to 1 (a full grid). Only alpha sets these dots apart, so a tint keeps them faint.
+ *
+ * Every call with a non-zero value builds a new vector, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if [gapAlpha] is not between 0 and 1.
+ */
+public fun RenlelorIcons.Line.gridDotsBlank(gapAlpha: Float): ImageVector {
+    require(gapAlpha in 0f..1f) { "gapAlpha must be between 0 and 1, but was $gapAlpha" }
+    val blank = GridDotsBlank
+    if (gapAlpha == 0f) return blank
+
+    return ImageVector.Builder(
+        name = blank.name,
+        defaultWidth = blank.defaultWidth,
+        defaultHeight = blank.defaultHeight,
+        viewportWidth = blank.viewportWidth,
+        viewportHeight = blank.viewportHeight,
+    ).apply {
+        // The plain icon holds exactly one path, so its first node carries all of its dots.
+        addDots(alpha = 1.0f, pathData = (blank.root[0] as VectorPath).pathData)
+        addDots(alpha = gapAlpha, pathData = PathData {
+            val gapLines = floatArrayOf(6.25f, 13.75f)
+            for (gapX in gapLines) {
+                for (gapY in gapLines) {
+                    moveTo(x = gapX, y = gapY)
+                    horizontalLineTo(x = gapX + 0.008f)
+                }
+            }
+        })
+    }.build()
+}
+
+/**
+ * Adds one path of dots in the icon's stroke style, painted at [alpha].
+ */
+private fun ImageVector.Builder.addDots(alpha: Float, pathData: List<PathNode>) {
+    // Fill is null, so only the stroke paints. Half of the 1.3 width is 0.65, so a dot at
+    // x 2.5 reaches only 1.85 and stays inside the viewport.
+    addPath(
+        pathData = pathData,
+        pathFillType = DefaultFillType,
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = alpha,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+    )
+}
